What the test crawler agent returns depends on earlier activity. Every fetched document is the same object, so the next fetch, even one that returns null, wipes a document the caller still holds, and received then prints the wrong id. A Host or Port given to one open also survives into a later open that omits it. Each fetched document should keep its own content and id, and an omitted Host or Port should mean the default. The scripted order, ids and errors stay the same. Fetching without startCrawling first may simply begin the script instead of failing.

This agent exists to give predictable results: a fixed script of six fetch calls whose outcome a test can compare with known values. Two pieces of state work against that. One is the single node in m_doca, which every fetch fills and hands back. The other is the pair m_host and m_port, which open overwrites but never puts back. In both cases a result depends on something that happened earlier and that the current call knows nothing about.

The node is the more serious of the two. At present fetch takes m_doca, calls clearData on it and only then looks at the counter. The object being cleared is the very one the caller received from the previous fetch. A caller that finishes with each document before asking for the next never notices. A caller that collects documents, or compares two of them, ends up with several references to one object holding the latest content.

The order of the end check makes this a little worse. Because clearing comes before the comparison of m_curDoc with m_totalDocs, the call that returns null also empties the node. So the last document of a crawl is lost merely by asking whether there is another one, which is what any loop that runs until null has to do.

The id suffers in the same way. fetch saves the counter into the shared node before raising it, and received prints internalId from whatever node it is given. Suppose a caller fetches the first document and keeps it, gets the two scripted errors, and then fetches the fourth case. The saved values are 0, 1, 2 and 3 in turn, all written to one object. Passing the first document to received now prints "doc 3 received". With a node per call, the first document still holds 0 and the line reads "doc 0 received", while the later document prints 3.

The cure I prefer is to create the node inside fetch, after the end check. Each document then belongs to whoever received it, and a call that returns null creates and touches nothing. The alternative of keeping m_doca and handing out a copy would need code that copies properties and attributes out of a DocAttributes, and I would have to rely on how that class stores them. Building a new node is simpler, and startCrawling already does exactly that once per crawl.

Moving the end check ahead of the clearing, while keeping the shared node, would rescue only the last document. Every earlier one would still be overwritten by its successor, so that would be half a repair.

I keep the clearData call on the new node. Today every node passes through it before being filled, including the one startCrawling has just made, and a new DocNode is probably empty anyway. Keeping the call means the starting state of a document is the same as now without my having to depend on what the superclass constructor does. The existing constructor and save method stay as they are, so the nested class keeps its present shape.

Two of the scripted calls throw. With the node created before the switch, those calls make a node that nobody ever sees, which costs nothing worth avoiding. The counter still rises before the switch, so an error moves the script on as it does now, and the saved id is still the counter before the increment. The numbering from 0 for the first case to 5 for the sixth therefore holds.

Once fetch makes its own node, m_doca has no purpose and should go, because a leftover field would suggest that sharing still happens. startCrawling then only resets the counter. One consequence is visible from outside: calling fetch on a new agent without startCrawling currently fails with a NullPointerException on the null node, and will instead begin the script at the first case. I find that acceptable, since the counter starts at 0 anyway and the exception was an accident of where the node was created, not a deliberate check.

The host and port are a smaller instance of the same fault. open assigns m_host only when the Host parameter is present, and likewise m_port, so an absent parameter means "whatever was there before" and not "the default". On a new agent those are the same thing. On an agent opened twice they are not. Take a first open with Host "alpha" and Port "8080", followed by a second with Host "beta" and no Port. Under the present lines the fields end as "beta" and "8080", a pair that neither call asked for. Under the new lines they end as "beta" and "10001", the default port.

To do that I need the default values available after the fields have changed, so they become two private constants from which the fields are initialised. open then assigns both fields every time, choosing the parameter if it is given and the default if not. Resetting the fields in close would be another way, but it would depend on callers always closing between opens, and it would alter what a fetch after close produces. Deciding in open keeps the rule in the one place where the parameters are read.

The assignments stay below the parameter checks, so an open that is refused with an AgentException still leaves the earlier host and port in place. That is how it behaves today, and I see no reason to change it here. A Host or Port that is present is used exactly as given.

Several comments describe the shared node as a fact: the header, the field comment, the remark in close, the one in received and the one in startCrawling. All of them become false and have to be rewritten together with the code, otherwise the next reader will think the old limits still apply. As for callers, I know that TestAgent01Test refers to this agent by name through setAgentName, so the class name and its public methods must remain as they are, and they do.

A test should hold on to the first document, run the script to its null result, and then check that the first document still has its own properties and that received prints 0 for it and 5 for the last. It should also check that the documents are distinct objects. A second test should open one agent twice, first with Host and Port and then without them, and confirm that the next built URL uses the defaults. The refused open deserves a case as well, since it must leave the earlier values alone.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed, scripted set of crawl results for testing. fetch steps a counter through six
- * cases, filling one reused DocNode for cases 1, 4, 5 and 6, throwing AgentException for cases 2
- * and 3, and returning null after the sixth call. open checks that four data source parameters
- * arrive with exact expected values and may replace the host and port used in built URLs.
- * getAttributeLOVs supplies fixed value lists, and startCrawling must run before fetch because it
- * creates the node and resets the counter.
+ * cases, returning a new DocNode for each of cases 1, 4, 5 and 6, throwing AgentException for
+ * cases 2 and 3, and returning null after the sixth call. A returned document belongs to the
+ * caller: no later call changes its content or its id. open checks that four data source
+ * parameters arrive with exact expected values and sets the host and port used in built URLs,
+ * falling back to the defaults for whichever of the two is not given, whatever an earlier open
+ * has set. getAttributeLOVs supplies fixed value lists, and startCrawling resets the counter so
+ * that the script runs again from its first case.
  */
 import java.math.BigDecimal;
 import java.util.Date;
@@ -30,15 +32,20 @@
    * Fetch calls made so far in this crawl, reset by startCrawling and close.
    */
   private int m_curDoc = 0;
-  private String m_host = "testhost-a.example";   // default host name, replaced in open() if given
-  private String m_port = "10001";   // default http port, replaced in open() if given
-  /**
-   * The single node every fetch fills and returns; created in startCrawling, so fetch needs that
-   * call first.
-   */
-  private DocNode m_doca = null;
-
-  /**
+  /**
+   * Host name used in built URLs when open gets no Host parameter.
+   */
+  private static final String DEFAULT_HOST = "testhost-a.example";
+  /**
+   * Http port used in built URLs when open gets no Port parameter.
+   */
+  private static final String DEFAULT_PORT = "10001";
+  private String m_host = DEFAULT_HOST;   // host name, set anew by every successful open()
+  private String m_port = DEFAULT_PORT;   // http port, set anew by every successful open()
+
+  /**
+   * One fetched document. fetch makes a new node for every document, so a node keeps its content
+   * and its id for as long as the caller holds it.
    * internalId is set through save from the counter in fetch and printed by received.
    */
   static class DocNode extends DocAttributes {
@@ -58,27 +65,34 @@
 
   public void close() throws AgentException {
 
-      // Only the counter is reset; the node, host and port stay as they are.
+      // Only the counter is reset; documents already handed out are not touched, and host and
+      // port stay as they are until the next open sets them.
       m_curDoc = 0;
 
       return;
   }
 
+  /**
+   * Runs the next case of the script. Every document returned is an object of its own, so the
+   * caller may keep it while fetching further ones.
+   */
   public UrlData fetch() throws AgentException {
 
-      // Clearing happens before the end check, so even a call that returns null empties the node.
-      DocNode doc = m_doca;
-      doc.clearData();
-
       // After six calls this returns null on every further fetch until startCrawling or close
-      // resets the counter.
+      // resets the counter. The check comes first, so such a call makes no node and leaves the
+      // last document alone.
       if (m_curDoc == m_totalDocs) {
         return null;
       }
 
+      // The node must not be shared between calls: the caller may still hold the previous
+      // document, or pass it to received later on.
+      DocNode doc = new DocNode(this);
+      doc.clearData();
+
       // The id saved is the counter before the increment below, so the document from case 1
       // carries id 0 and the one from case 6 carries id 5.
-      m_doca.save(m_curDoc);
+      doc.save(m_curDoc);
 
       m_curDoc++;
       // The counter rises before the switch, so the exceptions in cases 2 and 3 still advance it
@@ -290,32 +304,28 @@
     }
 
     // set host and port
-    if (host != null) {
-       // Host and port are optional; when absent the field defaults stay, and both are used only
-       // when fetch builds URLs.
-       m_host = host;
-    }
-
-    if (port != null) {
-       m_port = port;
-    }
+    // Both are optional and are used only when fetch builds URLs. Each is assigned on every open,
+    // so a value given to an earlier open does not linger when this one leaves it out. A refused
+    // open has thrown above and changes neither.
+    m_host = (host != null) ? host : DEFAULT_HOST;
+    m_port = (port != null) ? port : DEFAULT_PORT;
 
     return;
   }
 
   public void received(UrlData twd) {
 
-     // Because fetch reuses one node, the id printed is whatever the latest fetch saved into it.
+     // Each document has its own node, so the id printed is the one saved when this document was
+     // fetched, even if others have been fetched since.
      System.out.println("doc " + ((DocNode)twd).internalId + " received");
 
   }
 
   public void startCrawling(boolean full_crawl, Date since) throws AgentException {
 
-    // Resets the counter and replaces the node, so each crawl replays the same six cases from the
-    // start.
+    // Resets the counter, so each crawl replays the same six cases from the start. Documents from
+    // an earlier crawl stay as they were fetched.
     m_curDoc = 0;
-    m_doca = new DocNode(this);
 
     return;
 
